The notification record's field layout is spelled out several times in this adapter: the names in the response list, bare case numbers when reading, and the same names again as literals when writing. Nothing ties them together, so reordering the list sends values to the wrong readers, and title and text could swap silently. The writing half also calls its string adapter `createdOn`, which misleads. Each field's name and position should be stated once and followed by both directions, with clear naming. The JSON read and written, its key order and `RESPONSE_NAMES` must stay exactly as they are.

The adapter describes one record in three places that have to agree by hand. The static block lists nine names, `fromJson` switches on bare numbers that stand for positions in that list, and `toJson` spells the same nine names again as string literals. The comment above the switch already admits the hazard: reordering `RESPONSE_NAMES` without renumbering the cases would feed values to the wrong readers. A warning in a comment is the only protection today.

The dangerous version of that mistake is the quiet one. If someone moves `read` to the front of the list, the string adapter meets a boolean and probably fails at once. But `title` and `text` are both strings, sit next to each other at positions 3 and 4, and go through the same adapter. Swapping those two names in the list compiles, parses, and passes every check for a missing value, and the notification simply carries its heading where its body belongs.

Take the input fragment "title":"Hi","text":"There". With the present lines in their present order, `selectName` presumably gives 3 for the first name and 4 for the second, so `title` becomes Hi and `text` becomes There. If only the list is reordered so that text comes before title, the same fragment gives 4 and then 3, and the record ends up with `title` There and `text` Hi. Nothing in the switch can notice.

With named positions the same fragment in the same order still gives `title` Hi and `text` There, because `TITLE` is 3 and `TEXT` is 4. If a maintainer later swaps those two values, the slot that receives the name "title" moves to 4 and so does the case that assigns `title`. The fragment still gives Hi and There. That is the property I want: the position can change, but the pairing of name and reader cannot drift with it.

To get this I give each field an int constant and fill the name array by those constants before handing it to `ListUtils.listOf`. Writing `names[PLATFORMS] = "platforms"` states name and position on one line, and the case label `PLATFORMS` picks up the same value. The ints are compile-time constants, so they are legal case labels, and the switch keeps its shape with its readers untouched.

The compiler then helps in a way it does not now. If two fields are accidentally given the same position, the switch has a duplicate case label and the class does not build. Today a new name dropped into the middle of the list produces no complaint at all, since the labels and the list entries have no relation that the language can see.

The writing side has the same duplication in a milder form. Its literals match the list only because somebody typed them twice. A misspelt key there would compile and be written, and the reader's list would not contain it. I let `toJson` fetch its names from `RESPONSE_NAMES` through a small private helper, so the key that is written is by construction the one that is looked for. The helper casts to `String` because the list is declared as a raw `List`.

I also want to fix the local variable in `toJson` that holds `Adapters.stringAdapter` but is called `createdOn`. Five unrelated fields are written through it, while the real createdOn value goes through `primaryPolicy`. The existing comment has to begin with "Despite its name", which is a good sign that the name is the thing to change. Calling it `stringAdapter` makes the comment unnecessary, and the pairing of field and adapter can be read straight off the lines.

I consider string constants for the nine names instead. They would remove the repeated literals, but the case numbers would remain bare and the list order could still part from them, which is the worse half of the problem. Having both string and int constants would mean eighteen declarations for nine fields. Filling the array by position gives both facts with one set of constants.

Another possibility is to make `toJson` loop over the positions and switch inside, so that the order of writing follows the list too. I decide against it. Key order in a JSON object does not affect a reader that selects by name, and a second switch makes plain sequential code harder to follow. The write order stays as the sequence of statements, which today is the same as the list order.

There are new ways to slip, and they are worth knowing. A constant without a matching name assignment leaves a null entry in the list. A position equal to or above `FIELD_COUNT` fails with an array index error when the class is initialised, which is loud and early. Neither can arise with the nine fields as they stand, since the constants run from 0 to 8, the array has nine slots, and each slot is filled. I put the constants right above the list declaration so that the count is hard to overlook.

Initialisation order deserves a look, because `INSTANCE` is created before the static block runs. That is harmless: the position constants are inlined by the compiler, and the helper touches the list only when `toJson` is called on the instance, after the block has finished in any ordinary use. The list is still passed to the same `listOf` call as a `String[]` with the same contents in the same order, so anyone who uses `RESPONSE_NAMES` gets what they get now.

Callers are unaffected. `NotificationsAdapter` wraps `ReviewAdapter.INSTANCE` in a `NullableAdapter2` in two places, once to collect a list of notifications and once inside a list adapter, and both need only the instance and its two methods. No signature changes, and the constants and the helper are private, so nothing new becomes visible outside. The comments that cite case numbers have to be reworded along with the code, otherwise they would describe a rule that no longer holds.

A test should first pin the contract: `RESPONSE_NAMES` equals the nine names from `__typename` to `read` in today's order, and writing a notification yields those keys in that sequence. A second case should read a record whose title, text and label are three different strings, with the keys given out of order, and check that each lands in its own field. Distinct strings matter, because equal ones would hide exactly the swap this work is about. A round trip through both methods would complete it, with the createdOn handling depending on `primaryPolicy`, whose format I would check before choosing a sample value.

@@ -4,7 +4,9 @@
  * read flag. fromJson fills one slot per RESPONSE_NAMES position, delegating parameters to
  * KeyValueAdapter, platforms to SourceAppPlatformAdapter and createdOn to
  * ErrorPolicyConstants.primaryPolicy, then requires every field before building the Notification.
- * toJson writes the nine names in list order with matching adapters.
+ * toJson writes the nine names in list order with matching adapters. The position constants tie the
+ * two together: they place each name in RESPONSE_NAMES, label the cases of fromJson and pick the
+ * names that toJson writes.
  */
 package app.graphql.adapter;
 
@@ -30,6 +32,20 @@
 public final class ReviewAdapter implements Adapter {
     public static final ReviewAdapter INSTANCE = new ReviewAdapter();
 
+    // Position of each field in RESPONSE_NAMES. Positions must be distinct and run from 0 to
+    // FIELD_COUNT - 1; a repeated one is rejected by the compiler as a duplicate case label in
+    // fromJson.
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int CREATED_ON = 2;
+    private static final int TITLE = 3;
+    private static final int TEXT = 4;
+    private static final int LABEL = 5;
+    private static final int PARAMETERS = 6;
+    private static final int PLATFORMS = 7;
+    private static final int READ = 8;
+    private static final int FIELD_COUNT = 9;
+
     public static final List RESPONSE_NAMES;
 
     @Override
@@ -47,42 +63,41 @@
         Boolean read = null;
 
         while (true) {
-            // For example, "platforms" is entry 7, so case 7 reads a list through a ListAdapter
-            // over SourceAppPlatformAdapter; reordering RESPONSE_NAMES without renumbering the
-            // cases would feed values to the wrong readers.
+            // The cases use the same position constants that place the names in RESPONSE_NAMES, so
+            // changing a field's position moves its name and its reader together.
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case TYPENAME:
                     typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case ID:
                     id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CREATED_ON:
                     // createdOn is read with primaryPolicy directly, not wrapped in
                     // Adapters.nullable as AvailabilityAdapter wraps the same adapter, and it is
                     // checked below.
                     createdOn = (OrderDeadline) ErrorPolicyConstants.primaryPolicy.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case TITLE:
                     title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case TEXT:
                     text = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case LABEL:
                     label = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case PARAMETERS:
                     // The two lists are read by different helpers: parameters by
                     // EditorUtils.collectFields over an ObjectAdapter of KeyValueAdapter, and
                     // platforms by ListAdapter.readList. toJson writes both with
                     // ListAdapter.writeList.
                     parameters = EditorUtils.collectFields(new ObjectAdapter(KeyValueAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
                     break;
-                case 7:
+                case PLATFORMS:
                     platforms = new ListAdapter(SourceAppPlatformAdapter.INSTANCE, 1).readList(reader, customScalarAdapters);
                     break;
-                case 8:
+                case READ:
                     read = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
@@ -110,38 +125,50 @@
         Preconditions2.checkParameter(writer, "writer");
         Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameter(notification, "value");
-        writer.name("__typename");
-        // Despite its name, this is the string adapter, reused for typename, id, title, text and
-        // label; createdOn itself is written by primaryPolicy.
-        BuiltInAdapter createdOn = Adapters.stringAdapter;
-        createdOn.toJson(writer, customScalarAdapters, notification.typename);
-        writer.name("id");
-        createdOn.toJson(writer, customScalarAdapters, notification.id);
-        writer.name("createdOn");
+        writer.name(nameAt(TYPENAME));
+        BuiltInAdapter stringAdapter = Adapters.stringAdapter;
+        stringAdapter.toJson(writer, customScalarAdapters, notification.typename);
+        writer.name(nameAt(ID));
+        stringAdapter.toJson(writer, customScalarAdapters, notification.id);
+        writer.name(nameAt(CREATED_ON));
         ErrorPolicyConstants.primaryPolicy.toJson(writer, customScalarAdapters, notification.createdOn);
-        writer.name("title");
-        createdOn.toJson(writer, customScalarAdapters, notification.title);
-        writer.name("text");
-        createdOn.toJson(writer, customScalarAdapters, notification.text);
-        writer.name("label");
-        createdOn.toJson(writer, customScalarAdapters, notification.label);
-        writer.name("parameters");
+        writer.name(nameAt(TITLE));
+        stringAdapter.toJson(writer, customScalarAdapters, notification.title);
+        writer.name(nameAt(TEXT));
+        stringAdapter.toJson(writer, customScalarAdapters, notification.text);
+        writer.name(nameAt(LABEL));
+        stringAdapter.toJson(writer, customScalarAdapters, notification.label);
+        writer.name(nameAt(PARAMETERS));
         // A new ObjectAdapter around KeyValueAdapter is built on each call and given to
         // ListAdapter with the same second argument, 1, that the reading side passes to
         // collectFields.
         ObjectAdapter parameters = new ObjectAdapter(KeyValueAdapter.INSTANCE, false);
         new ListAdapter(parameters, 1).writeList(writer, customScalarAdapters, notification.parameters);
-        writer.name("platforms");
+        writer.name(nameAt(PLATFORMS));
         new ListAdapter(SourceAppPlatformAdapter.INSTANCE, 1).writeList(writer, customScalarAdapters, notification.platforms);
-        writer.name("read");
+        writer.name(nameAt(READ));
         BuiltInAdapter read = Adapters.booleanAdapter;
         read.toJson(writer, customScalarAdapters, notification.read);
     }
 
+    // The JSON name of the field at the given position, as fromJson looks for it.
+    private static String nameAt(int position) {
+        return (String) RESPONSE_NAMES.get(position);
+    }
+
     static {
-        // Nine names, one for each of cases 0 to 8; "read" comes last and is read and written with
-        // the boolean adapter.
-        RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "id", "createdOn", "title", "text", "label",
-                "parameters", "platforms", "read"});
+        // The only place where the JSON names are spelled out. Every position constant needs a name
+        // here, or its entry in the list stays null.
+        String[] names = new String[FIELD_COUNT];
+        names[TYPENAME] = "__typename";
+        names[ID] = "id";
+        names[CREATED_ON] = "createdOn";
+        names[TITLE] = "title";
+        names[TEXT] = "text";
+        names[LABEL] = "label";
+        names[PARAMETERS] = "parameters";
+        names[PLATFORMS] = "platforms";
+        names[READ] = "read";
+        RESPONSE_NAMES = ListUtils.listOf(names);
     }
 }
